MyActivity repeats the same small routines in several places, so each copy has to be kept in step by hand. The five immersive full-screen flags are spelled out twice in makeFullScreen. The instance and static keyboard-hiding methods duplicate each other. onCreate and onResume both repeat the two-step "mark foreground, then ensure the state fragment" sequence, whose order matters. getActivityStateFragment builds a new fragment in two branches. onRewarded repeats the toast-and-log pair for every message. Each routine should live in one place, and what users see, log entries and lifecycle behaviour must stay exactly as they are.

This base activity has grown by copying, and several routines now appear twice. None of the copies is wrong today. The risk is that one copy gets changed and its twin does not. I want each routine in one place, with no change to what the activity does, shows or logs.

The clearest case is makeFullScreen. It applies View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE once when it is called. It then spells out the same five flags again inside the OnSystemUiVisibilityChangeListener, which re-applies them whenever the FULLSCREEN bit is cleared. If someone adds or drops a flag in one call and not the other, the two disagree: the bars come back differently after a swipe than they looked at start. The method also calls getWindow().getDecorView() twice, although the listener already works on a local decorView. I will put the flag combination in one private static final int next to the method. The method will read the decor view once and pass that constant to both setSystemUiVisibility calls. The OR of the same five flags gives the same int, so the window gets exactly the value it gets now. The FULL_SCREEN preference check is untouched, so with the default of true the behaviour is unchanged.

The two closeKeyboard methods are a second pair. The static one takes a view, gets the InputMethodManager from the view's context and hides the keyboard using that view's window token. The instance one does the same using the activity's own system service and getCurrentFocus(). It calls getCurrentFocus() twice, once for the null check and once for the token. The instance method really is "the static method applied to the focused view". So it will read the focused view once, return quietly when it is null, and otherwise delegate to the static method. Both methods wrap their work in try/catch and print the stack trace, so error handling is the same either way. The manager obtained through the view's context is probably the same input method service the activity returns. The documented contract "does nothing when no view has focus" still holds because the null check stays.

The third duplication is subtler, and it matters because its order is fragile. onCreate sets the static appIsInForeground to true, reads the ACT_AS_ROOT extra, and then calls getActivityStateFragment(). onResume does the same two steps. getActivityStateFragment only adds the tagged fragment while appIsInForeground is true, and a comment in onCreate exists just to warn about this ordering. Two callers each have to remember it. I will give the pair a small private method that sets the flag and then ensures the fragment, and call it from both places. Then the ordering rule lives in one spot. Setting the flag before or after reading the intent extra makes no difference, because reading the extra touches neither the flag nor the fragment manager. I can therefore group the call just before setInterstitial. The onCreate comment about ordering becomes unnecessary, and the class comment still holds: the app is still marked foreground before the state fragment is looked up.

mActivity = this must stay first, because setInterstitial passes getActivityOnScreen() to AdsUtil. I leave that line and its comment exactly where they are.

getActivityStateFragment itself has two "new InitialFragment()" expressions. One is in the branch that adds the fragment when nothing is tagged and the app is in the foreground. The other is a fallback for when nothing is tagged and the app is in the background. The logic reads more simply as three steps. If the tagged fragment exists, return it. Otherwise create one. Commit and execute the transaction only while in the foreground, then return the new fragment either way.

Walking the three cases shows this is equivalent. A tagged fragment already present is returned as is in both versions. With none present and appIsInForeground true, both versions create one instance, add it under ACTIVITY_STATE_FRAGMENT, run executePendingTransactions and return that same instance. With none present and the flag false, both return a fresh detached InitialFragment without touching the manager. The Javadoc on the method describes exactly these outcomes and stays true. Callers that hand the result to DialogUtil.showErrorDialog, such as the drawer activity and the subscription-purchase helper, keep getting a non-null fragment.

onRewarded is the last case. Every message there is built once for Toast.makeText and built again, character for character, for Logs.logMsg. This happens in the debug branch and in both reward branches. A wording fix in one copy would make the toast and the log disagree. I will add a private helper that shows a short toast with MyActivity.this and logs the same string, toast first as now. Each branch will then build its message once. The saved counts are computed exactly as before through BuyUtil.saveMagicUse and BuyUtil.saveFav. I do not touch those lines apart from what sits beside them.

An example for the rewards. For a "magic_wand" reward of amount 3 with 2 stored, the current code saves 5, toasts "You received 3 MAGIC WANDS" and logs the same text. The new code saves 5 and passes that identical string once to the helper, which toasts and then logs it. For a debug build and a "fav_excl" reward of 1, the current code toasts and logs "onRewarded! currency: fav_excl  amount: 1", keeping the two spaces before "amount". It then saves the incremented favourite count and toasts and logs "You received 1 Favorite or Excluded numbers.". The new code produces the same four user-visible and logged outputs in the same order. Any other type still changes nothing outside the debug branch.

An example for the fragment. On a resume where the tagged fragment is missing, the current onResume sets the flag and adds the fragment. With the helper, onResume sets the flag and adds it in the same order. On a resume where the fragment already exists, both versions simply find it by tag.

I considered other ways to cut the repetition. One is to make the instance closeKeyboard the primary method and have the static one call into it. But the static one is what the generator and preference views use with only a view in hand. They have no activity reference, so delegation can only go from instance to static. Another is to fold the listener's re-application into a separate method. That adds a layer without removing anything the constant does not already remove. I also looked at the country-topic and billing blocks in onCreate. They are not duplicated in the same way, and the billing setup and queries stay exactly as they are.

Nothing here changes a public signature. closeKeyboard(), closeKeyboard(View), getActivityStateFragment(), makeFullScreen() and onRewarded keep their names, visibility and return types. The new constant and the two helpers are private. Subclasses and other classes in the program therefore compile unchanged. I also update the static closeKeyboard's comment to say that the instance method now routes through it, so the documentation matches the call path.

A test should pin the three fragment cases above: existing tag, foreground with nothing tagged, and background with nothing tagged. For the background case it should check that the manager holds no new tag afterwards. A second test should drive onRewarded with "magic_wand", "fav_excl" and an unknown type. It should assert the stored counts and the logged messages in both debug and release. A third can assert that makeFullScreen sets the decor view's visibility to the same five-flag value both at start and after a simulated visibility change that clears FULLSCREEN.

@@ -143,19 +143,15 @@
      * view has focus.
      */
     public void closeKeyboard() {
-        try {
-            InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (getCurrentFocus() != null && mgr != null) {
-                mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            closeKeyboard(focused);
         }
     }
 
     /**
      * Static variant for callers that only hold a view; it uses that view's context and window
-     * token.
+     * token. The instance closeKeyboard delegates here with the focused view.
      */
     public static void closeKeyboard(View view) {
         try {
@@ -176,11 +172,8 @@
 
         // Must come before setInterstitial, which passes getActivityOnScreen() to AdsUtil.
         mActivity = this;
-        // Set before getActivityStateFragment, which only adds the state fragment while this flag
-        // is true.
-        appIsInForeground = true;
         actAsRootActivity = getIntent().getBooleanExtra(ACT_AS_ROOT, false);
-        getActivityStateFragment();
+        markInForeground();
         setInterstitial();
         FirebaseApp.initializeApp(this);
 
@@ -298,19 +291,29 @@
     }
 
     /**
+     * System UI flags for immersive sticky full screen, applied by makeFullScreen at start and again
+     * whenever the system clears the fullscreen bit.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
      * Applies immersive sticky full screen unless the FULL_SCREEN preference is false, which it is
      * not by default. The listener sets the same flags again whenever the system clears the
      * fullscreen bit, so hidden bars hide again after they have been shown.
      */
     public void makeFullScreen() {
         if (PrefUtils.loadFromPrefsBoolean("FULL_SCREEN", true)) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
             final View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int i) {
                     if ((i & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                        decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
                     }
                 }
             });
@@ -321,8 +324,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        appIsInForeground = true;
-        getActivityStateFragment();
+        markInForeground();
         // The null check comes first so that onResume never makes getBillingClient build a new
         // client; queries run only when a client exists and is connected.
         if (billingClient != null && getBillingClient().isReady()) {
@@ -355,15 +357,24 @@
     public Fragment getActivityStateFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Fragment initialFragment = supportFragmentManager.findFragmentByTag(ACTIVITY_STATE_FRAGMENT);
-        if (initialFragment == null && appIsInForeground) {
-            initialFragment = new InitialFragment();
+        if (initialFragment != null) {
+            return initialFragment;
+        }
+        initialFragment = new InitialFragment();
+        if (appIsInForeground) {
             supportFragmentManager.beginTransaction().add(initialFragment, ACTIVITY_STATE_FRAGMENT).commit();
             supportFragmentManager.executePendingTransactions();
         }
-        if (initialFragment == null) {
-            initialFragment = new InitialFragment();
-        }
         return initialFragment;
+    }
+
+    /**
+     * Sets the static foreground flag and only then makes sure the state fragment exists, because
+     * getActivityStateFragment adds it only while the flag is true.
+     */
+    private void markInForeground() {
+        appIsInForeground = true;
+        getActivityStateFragment();
     }
 
     protected void updateActionBar() {
@@ -446,18 +457,23 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         if (MainApplication.isDebug()) {
-            Toast.makeText(MyActivity.this, "onRewarded! currency: " + rewardItem.getType() + "  amount: " + rewardItem.getAmount(), Toast.LENGTH_SHORT).show();
-            Logs.logMsg("onRewarded! currency: " + rewardItem.getType() + "  amount: " + rewardItem.getAmount());
+            announceReward("onRewarded! currency: " + rewardItem.getType() + "  amount: " + rewardItem.getAmount());
         }
         if ("magic_wand".equals(rewardItem.getType())) {
             BuyUtil.saveMagicUse(BuyUtil.getMagicCurrentValue() + rewardItem.getAmount());
-            Toast.makeText(MyActivity.this, "You received " + rewardItem.getAmount() + " MAGIC WANDS", Toast.LENGTH_SHORT).show();
-            Logs.logMsg("You received " + rewardItem.getAmount() + " MAGIC WANDS");
+            announceReward("You received " + rewardItem.getAmount() + " MAGIC WANDS");
         } else if ("fav_excl".equals(rewardItem.getType())) {
             BuyUtil.saveFav(BuyUtil.getFavExcCurrentValue() + rewardItem.getAmount());
-            Toast.makeText(MyActivity.this, "You received " + rewardItem.getAmount() + " Favorite or Excluded numbers.", Toast.LENGTH_SHORT).show();
-            Logs.logMsg("You received " + rewardItem.getAmount() + " Favorite or Excluded numbers.");
-        }
+            announceReward("You received " + rewardItem.getAmount() + " Favorite or Excluded numbers.");
+        }
+    }
+
+    /**
+     * Shows the message as a short toast and then writes the same text to the log.
+     */
+    private void announceReward(String message) {
+        Toast.makeText(MyActivity.this, message, Toast.LENGTH_SHORT).show();
+        Logs.logMsg(message);
     }
 
     @Override
